When progress is requested for one course and then for another before the first answer is back, both answers reach the caller in whatever order they arrive. A slow first answer can therefore replace the newer course's progress with the wrong one, and the first request keeps running although nobody needs it.

Let a caller opt in to caring only about the newest request. A request that gets replaced should then be cancelled, and neither its data nor its error should be delivered. Its completion should still be reported. Callers that do not opt in must see no difference.

Each call to startRequest builds a new Call, keeps it in the local current and writes it over the field call. The Call that was in the field before is simply forgotten. Nothing stops it, and its callback still holds the defaultPresenterInterface it was started with. Both onResponseSuccessful and onResponseFailure forward straight to that interface without asking whether a newer request has taken over.

So the cause is a missing question, not a missing piece of state. The final local current already lets a callback know which request it belongs to, and the field call already says which request is newest. Comparing the two is enough to spot an outdated answer. What is lacking is that comparison at the points where data and errors are handed over, plus a cancel for the request that is being pushed aside.

Take a request for course "5" followed by one for course "7" while the first is still out, with the answer for "7" arriving first. Under the present lines the caller gets the list for "7" and then the list for "5", so a screen that shows whatever came last ends up on "5". With the new setting on, starting "7" cancels the Call for "5". If an answer or error for "5" turns up anyway, latestOnly is true and call != request holds, so it is withheld and only the list for "7" arrives. With the setting off, isOutdated is false for both and the caller gets both lists, as today.

I make this a choice on the presenter and leave it off by default. CoursewareActivity creates one presenter, starts requests on it and calls cancle, and it should go on getting exactly what it gets now. Another caller might deliberately fetch progress for several courses through one presenter, and for that use withholding would be a loss. A boolean setter also leaves the signature of startRequest alone, which suits a decision that is made once per screen and not once per request.

Cancelling alone would be the smaller step, but it does not settle the matter. A response may already be on its way to the callback when cancel is called, and a cancelled Call normally ends in a failure, which would probably surface as an error for a course the user has already left. Withholding alone would give correct results but leave a pointless request running. The two belong together, so one setting governs both.

The order inside startRequest matters. I read the old Call before the field is overwritten, and I cancel it only after current is in place. That way, however soon the failure comes back, the comparison already sees the older request as replaced. On the very first request the old value is null and is skipped. If the old request has long finished, cancelling it has no effect on what was delivered, so I need no extra look at isRequesting there.

A request stopped through cancle is a different case. It is still the one in the field, so call != request is false and its error goes through as before, even with the setting on. I also leave onComplete alone. A caller that starts something per request, such as a progress indicator, probably relies on it to finish, and swallowing it could leave that hanging. Inside onComplete, isRequesting tells the caller whether a newer request is still running, and the comment on the setter says so.

The setting is read when an answer arrives, not when a request starts. Switching it on while two requests are out therefore withholds the older answer too, though that older request is not cancelled after the fact. Switching it off shortly after a replacement may let the cancelled request's error through. I accept that, since the setting is meant to be chosen up front, and remembering it per request would add state for little gain. The comments on the class and on the call field also have to mention the cancelling, because dropping the reference is no longer all that can happen to an earlier request.

Tests should use a fake service whose Calls are answered by hand. With the setting off, answering "7" and then "5" must deliver both lists. With it on, starting "7" must cancel the Call for "5", and a late success or failure for "5" must reach neither result method while its onComplete still arrives. One more case should check that an error after cancle on the newest request is still delivered with the setting on.

@@ -2,7 +2,9 @@
  * Retrieves per-video progress for a course as List<CourseVideoProgressBean> through
  * NetWorkUtils.getTestService(). startRequest raises the public isRequesting flag, builds a query
  * map with fixed keys, stores the new Call as the latest and enqueues it. onComplete lowers the
- * flag only for that latest Call, and cancle aborts it while the flag is set.
+ * flag only for that latest Call, and cancle aborts it while the flag is set. setLatestOnly(true)
+ * makes a new request cancel the one it replaces and withholds the replaced request's data and
+ * error; its onComplete is still forwarded.
  */
 package com.peldavan.mobile.cloud.presenter.course;
 
@@ -26,10 +28,26 @@
      */
     public boolean isRequesting;
     /**
-     * Holds only the newest Call; earlier ones are dropped when startRequest runs again.
+     * Holds only the newest Call; earlier ones are dropped when startRequest runs again, and the
+     * one just replaced is cancelled as well if latestOnly is set.
      */
     private Call<List<CourseVideoProgressBean>> call;
+    /**
+     * Off by default, so every request delivers its result even after a newer one has begun.
+     */
+    private boolean latestOnly;
     private ApiService apiService = NetWorkUtils.getTestService();
+
+    /**
+     * Chooses what happens to a request that is still running when startRequest is called again.
+     * With false, both requests deliver their results in whatever order they arrive. With true, the
+     * running one is cancelled and its data or error never reaches its callback, so progress for
+     * course "5" cannot arrive after course "7" has been asked for. onComplete is forwarded either
+     * way; isRequesting tells the callback whether a newer request is still running.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     public void startRequest(String courseId, final DefaultPresenterInterface<List<CourseVideoProgressBean>> defaultPresenterInterface) {
         isRequesting = true;
@@ -42,15 +60,25 @@
         // Kept in a final local so the callback can compare it with the field after newer requests
         // have replaced it.
         final Call<List<CourseVideoProgressBean>> current = apiService.getVideoProgress(map);
+        // Read before the field is overwritten, so that the replaced request can still be cancelled.
+        final Call<List<CourseVideoProgressBean>> previous = call;
         call = current;
+        // Cancelled only after the swap, so that its error is already recognised as outdated. For a
+        // request that has already finished this changes nothing.
+        if (latestOnly && previous != null)
+            previous.cancel();
         call.enqueue(new DefaultCallback<List<CourseVideoProgressBean>>() {
             @Override
             public void onResponseSuccessful(int statusCode, List<CourseVideoProgressBean> courseVideoProgressBean) {
+                if (isOutdated(current))
+                    return;
                 defaultPresenterInterface.onResponseSuccessful(statusCode, courseVideoProgressBean);
             }
 
             @Override
             public void onResponseFailure(int errorCode, ErrorBean errorBean) {
+                if (isOutdated(current))
+                    return;
                 defaultPresenterInterface.onResponseFailure(errorCode, errorBean);
             }
 
@@ -67,6 +95,14 @@
     }
 
     /**
+     * True when latestOnly is set and a newer request has taken the place of the given one. A
+     * request stopped through cancle is still the latest, so its error is not withheld.
+     */
+    private boolean isOutdated(Call<List<CourseVideoProgressBean>> request) {
+        return latestOnly && call != request;
+    }
+
+    /**
      * Skips cancelling before any request has begun and after the latest request has completed.
      */
     public void cancle() {
